The sound page handles its meter controller in a roundabout way. The code that starts listening and the code that stops it each fetch and null-check the same controller again partway through, under several local names. The two methods that ask whether a sound action is allowed spell out a true/false branch around an answer that is already a boolean. This hides what are really short sequences. Each of these methods should check the controller once and state its result directly. Results, call order and the error for a missing controller must stay as they are.

The start path has already used `shared` for the `hasRecordPermission()` test when it reads `this.soundShared` again into `shared1`, checks it, and stops the volume tracker through it. If a service is bound it reads the field yet again into `shared3`, checks that too, and passes it to `setSoundMonitor`. All these names stand for one controller, but a reader has to compare them to be sure, and the numbering suggests a difference that does not exist.

The stop path has the same habit in another shape. After `super.onStopReceiver()` it fetches and checks the controller inside the `service != null` block, so that it can be unregistered, and then fetches and checks it again below the block, so that its tracker can be stopped. The second check is there only because the first local goes out of scope. The actual work is two calls, surrounded by two identical guards.

The remaining two spots are smaller. `isScreenOnAllowed` and its counterpart for `SoundAction.ToggleScreen` put a constant in a local called `mode`, call `activateMode` with it, return false when the call gives false, and return true otherwise. That branch only restates the boolean. The call is the important part, since the comments there warn that it can act on the controller, and returning it directly makes that easier to see.

For the start path I keep using the `shared` that is already at hand. For the stop path I move the single fetch and check to just after the super call, ahead of the service test, so one local covers both uses. That move is safe for a missing controller. Today, with a service bound, the guard inside the block throws before `setSoundMonitor` is reached; with no service, the lower guard throws before the tracker is touched. With the check first, both cases still throw through `Preconditions2.throwUninitialized("soundShared")`, after the super call and before anything else happens.

I considered a private accessor that does the check and returns the controller. It would shorten each guard, but the start and stop paths would still be free to call it repeatedly, and that repetition is what I want gone. It would also introduce a second style of guard beside the inline one these methods use. Holding on to one local solves the problem without a new member. The field itself has to keep its name and visibility, because `SoundPlaybackCoroutine` reads `soundShared` straight from the fragment.

Take the start path with permission granted and a service bound. Today the tracker is stopped through `shared1` and the service receives `shared3` with `true`; afterwards both calls go through `shared`, in the same order and with the same `true`. With no service, both forms stop the tracker and skip the registration. For the boolean methods, when `activateMode(SoundAction.TogglePower)` gives false the present code takes the early `return false`, and the new line returns that same false; a true answer passes through likewise. In each case `activateMode` is called exactly once, before and after.

The one theoretical difference is a field that is replaced or cleared while one of these methods is running. The present code would pick up the new value at its next read, whereas a single local keeps the controller it started with. Nothing in these lines assigns the field, and it is probably set only when the fragment is created, though that still has to be checked. Even if it did change, stopping and unregistering the same controller would be the more sensible behaviour.

A test should pin down order as well as outcome. With a fake service and controller, the stop path should unregister with `false` and then stop the tracker, and with no service it should still stop the tracker. The start path should stop the tracker before registering with `true`, and should do neither without permission. For the two permission questions, it is enough to feed `activateMode` both answers and confirm that each comes back unchanged, with the right `SoundAction` passed each time.

@@ -202,20 +202,10 @@
         if (!shared.hasRecordPermission()) {
             return false;
         }
-        SoundMeterController shared1 = this.soundShared;
-        if (shared1 == null) {
-            Preconditions2.throwUninitialized("soundShared");
-            throw null;
-        }
-        shared1.volumeTracker.stop();
+        shared.volumeTracker.stop();
         FlashService service = this.flashService;
         if (service != null) {
-            SoundMeterController shared3 = this.soundShared;
-            if (shared3 == null) {
-                Preconditions2.throwUninitialized("soundShared");
-                throw null;
-            }
-            service.setSoundMonitor(shared3, true);
+            service.setSoundMonitor(shared, true);
             if (this.isFullScreenSetUp) {
                 // The result is ignored; the call matters for its activateMode(TogglePower) side
                 // effect.
@@ -264,19 +254,15 @@
         // Unregisters the controller from a bound service, then stops the tracker whether or not a
         // service exists.
         super.onStopReceiver();
+        // Checked before the service test because both steps below need the controller.
+        SoundMeterController shared = this.soundShared;
+        if (shared == null) {
+            Preconditions2.throwUninitialized("soundShared");
+            throw null;
+        }
         FlashService service = this.flashService;
         if (service != null) {
-            SoundMeterController shared = this.soundShared;
-            if (shared == null) {
-                Preconditions2.throwUninitialized("soundShared");
-                throw null;
-            }
             service.setSoundMonitor(shared, false);
-        }
-        SoundMeterController shared = this.soundShared;
-        if (shared == null) {
-            Preconditions2.throwUninitialized("soundShared");
-            throw null;
         }
         shared.volumeTracker.stop();
     }
@@ -431,13 +417,9 @@
             Preconditions2.throwUninitialized("soundShared");
             throw null;
         }
-        SoundAction mode = SoundAction.ToggleScreen;
         // The answer comes from activateMode(ToggleScreen), which may itself act on the
         // controller.
-        if (!shared.activateMode(mode)) {
-            return false;
-        }
-        return true;
+        return shared.activateMode(SoundAction.ToggleScreen);
     }
 
     @Override
@@ -447,12 +429,8 @@
             Preconditions2.throwUninitialized("soundShared");
             throw null;
         }
-        SoundAction mode = SoundAction.TogglePower;
         // Asking this question calls activateMode(TogglePower), so it is not free of side effects.
-        if (!shared.activateMode(mode)) {
-            return false;
-        }
-        return true;
+        return shared.activateMode(SoundAction.TogglePower);
     }
 
     @Override
